The calendar's next upcoming game and its "games this month" answer are fixed to the day the schedule was loaded, so a calendar left open past midnight can offer yesterday's game as the next one. The summaries can also disagree with the games held: a second game for the same date becomes the next game although the first one stays stored, and removing, clearing or adding in bulk can leave them wrong. Make them follow the current day and those operations. The first game stored for a date should win everywhere, including bulk adds.

The class is a map from date to game that also carries a few answers worked out in advance: the earliest game, the latest game, the next upcoming game, and whether any game falls in the current month. All four are settled inside put and nowhere else. That is cheap, but it assumes that today never changes and that put is the only way the contents ever change. Neither assumption holds for the life of an object like this.

The first problem is today. It is a field initialised once from a new GregorianCalendar, and put compares each date with it. getNextFutureEvent and hasEventInCurrentMonth then simply return what put left behind. An Android screen can stay in memory overnight, and nothing in those two getters notices that the day has moved on.

Take a schedule loaded on the 10th with games on the 10th and the 12th. put sees that today compares as 0 with the 10th, so that game becomes nextFuture, and the 12th does not displace it because it is later. Asked on the 11th, the present getter still returns the game of the 10th. With the day checked at the time of the question, the 10th no longer passes today.compareTo(d) <= 0 and the answer is the game of the 12th.

The month flag has the same fault. Load on 31 January with one game that day and one on 3 February: the flag is true because of the January game, and on 1 February it is still true, this time only by luck. Move the later game to 3 March and the stale answer is plainly wrong, since February has no game. CalendarActivity jumps to the next game's month only when hasEventInCurrentMonth is false, so a stale true suppresses that jump.

The second problem is a disagreement inside put itself. The map keeps the first game for a date, because super.put runs only when the key is absent. The summaries, however, are updated before that check and regardless of its result. min and max use strict comparisons, so an equal date leaves them alone, but nextFuture is replaced on <= 0. If game A and then game B arrive for the same upcoming date, get returns A while getNextFutureEvent returns B. The new behaviour returns A from both.

The third problem is the set of inherited operations. remove and clear on HashMap know nothing about these fields, so a removed game can go on being reported as the earliest or the next. putAll is not guaranteed to go through put either; whether it does depends on the HashMap implementation underneath. No caller I know of uses these three on this class, so this is about making the map's promise hold rather than about a failing screen.

One option is to drop the fields and scan the map for every question. A season is small enough for that to be fast, and it would cover every kind of mutation. I decide against it because the class is serializable with a declared serialVersionUID, and dropping fields alters what gets written. It would also lose the exception that put throws today for a null date, unless I added a separate check. Keeping the fields and recomputing them only when needed disturbs less.

So the comparisons from put move into a private summarize method that takes a date and a game. put calls it only when the date is not yet held, and calls it before storing. That order matters: a null date still fails at d.monthEquals(today) at the latest, so it never becomes a key, just as now. put goes on returning g itself, which is unusual for a map but is what it does today.

rebuildSummaries resets all four fields and runs summarize over the entries. HashMap iteration order is arbitrary, but each date appears once, so the result does not depend on it. I also tighten the nextFuture comparison to a strict one, so that all three game summaries follow the same rule that an equal date never replaces what is held. With the key check in put that is mostly belt and braces, provided EventDate's equals agrees with its compareTo, which the map lookups probably rely on already.

refreshToday builds the current date, compares it with today, and on a difference stores the new day and rebuilds. Only the two getters that depend on the current day call it. Earliest and latest do not move when the clock does, so they need no such check. The normal cost is one small date object per question, and a full pass happens only when the day has actually changed. The check for any difference, rather than only a later day, also handles a device clock or time zone being set back.

putAll goes through put for each entry. That gives it the same first game wins rule, so a bulk add no longer replaces a game already stored for a date where the underlying implementation would have done so. I think one rule for both ways of adding is right, but it is a visible change and the comment should say so. remove rebuilds only when something was really taken out, and clear always rebuilds, which on an empty map just resets the fields.

There are limits worth stating. Removing through keySet, entrySet or an iterator still bypasses the summaries, and wrapping every view would be far more machinery than this class deserves, so the header comment says it outright. The two getters may now write to fields, so sharing one instance between threads would need care; the activity probably uses its instance on the main thread only, and the sync adapter builds its own.

There is also a narrow case in the activity, which asks getNextFutureEvent whether it is null and then asks again for its date_cal. If midnight passes between those two calls on the day of the last game, the second answer can be null. The window is tiny and I accept it here, though a local variable in the caller would close it. For every other moment, a question asked on the load day gets the same date as it does today.

Tests should pin down the duplicate case, with get and getNextFutureEvent returning the same first game, and removal of the earliest, the latest and the next game in turn. They should also check that putAll on an occupied date keeps the first game, and that clear leaves the three game getters returning null and the month flag false. The day change is harder because the clock is read directly; setting the private today field back by reflection and then asking the getters is probably the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Indexes one team's schedule by day: each Game child of the node becomes a ScheduleGame keyed by
- * its date. put also keeps running earliest, latest and next-upcoming games, plus a flag for games
- * in the current month. The CalendarData queries read those summaries without scanning the map, so
- * entries must go through this put for them to stay correct.
+ * its date. It also keeps running earliest, latest and next-upcoming games, plus a flag for games
+ * in the current month. The CalendarData queries read those summaries without scanning the map,
+ * except that the two depending on today are worked out again once the day has changed. put,
+ * putAll, remove and clear keep the summaries correct; removing through the map's views or
+ * iterators does not.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameCalendarData extends HashMap<Event.EventDate, ScheduleGame> implements
         CalendarData {
@@ -24,8 +27,9 @@
     private boolean hasEventInCurrentMonth = false;
 
     /**
-     * Set once per instance; field initializers run before the constructor body, so it is ready
-     * when the constructor's loop calls put.
+     * The day nextFuture and hasEventInCurrentMonth were worked out for; refreshToday moves it on.
+     * Field initializers run before the constructor body, so it is ready when the constructor's
+     * loop calls put.
      */
     private Event.EventDate today = new Event.EventDate(new GregorianCalendar());
 
@@ -50,12 +54,23 @@
     }
 
     /**
-     * The summaries update on every call, but the map keeps only the first game stored for a date,
-     * and the method returns g itself rather than a previous value. An equal date never replaces
-     * min or max, but does replace nextFuture.
+     * Only the first game stored for a date counts, both in the map and in the summaries. The
+     * method returns g itself rather than a previous value.
      */
     @Override
     public ScheduleGame put(Event.EventDate d, ScheduleGame g) {
+        if (!super.containsKey(d)) {
+            // Summarize first: a null date throws there and so never becomes a key.
+            summarize(d, g);
+            super.put(d, g);
+        }
+        return g;
+    }
+
+    /**
+     * Works one game into the summaries. An equal date never replaces min, max or nextFuture.
+     */
+    private void summarize(Event.EventDate d, ScheduleGame g) {
         if (min == null || min.date.compareTo(d) > 0) {
             min = g;
         }
@@ -66,19 +81,62 @@
             hasEventInCurrentMonth = true;
         }
         // Example: a game dated today compares as 0 with today, so it qualifies and becomes
-        // nextFuture unless an earlier upcoming game is already held.
+        // nextFuture in place of any later game.
         if (today.compareTo(d) <= 0
-                && (nextFuture == null || d.compareTo((nextFuture.date)) <= 0)) {
+                && (nextFuture == null || d.compareTo(nextFuture.date) < 0)) {
             nextFuture = g;
         }
-        if (!super.containsKey(d)) {
-            super.put(d, g);
+    }
+
+    private void rebuildSummaries() {
+        min = null;
+        max = null;
+        nextFuture = null;
+        hasEventInCurrentMonth = false;
+        for (Map.Entry<Event.EventDate, ScheduleGame> entry : entrySet()) {
+            summarize(entry.getKey(), entry.getValue());
         }
-        return g;
+    }
+
+    /**
+     * Rebuilds the summaries if the day has changed since they were last worked out.
+     */
+    private void refreshToday() {
+        Event.EventDate now = new Event.EventDate(new GregorianCalendar());
+        if (today.compareTo(now) != 0) {
+            today = now;
+            rebuildSummaries();
+        }
     }
 
     public ScheduleGame get(GregorianCalendar date) {
         return this.get(new Event.EventDate(date));
+    }
+
+    /**
+     * Goes through put for each entry, so a game already stored for a date is kept.
+     */
+    @Override
+    public void putAll(Map<? extends Event.EventDate, ? extends ScheduleGame> games) {
+        for (Map.Entry<? extends Event.EventDate, ? extends ScheduleGame> entry
+                : games.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public ScheduleGame remove(Object key) {
+        ScheduleGame removed = super.remove(key);
+        if (removed != null) {
+            rebuildSummaries();
+        }
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        rebuildSummaries();
     }
 
     @Override
@@ -93,11 +151,13 @@
 
     @Override
     public Event getNextFutureEvent() {
+        refreshToday();
         return nextFuture;
     }
 
     @Override
     public boolean hasEventInCurrentMonth() {
+        refreshToday();
         return hasEventInCurrentMonth;
     }
 
